The counter upload puts every row of the counter table into a single JSON array and posts it in one request. When the device has been offline for a while the table can grow large, and the whole upload then succeeds or fails as one unit. One failure means every row has to go again next time.

The upload should go out in bounded batches, one request at a time. Each batch the server accepts should come off the table on its own. If a batch is not accepted, the run should stop, so that at most one token refresh is started. An empty table should still send one request, as it does now.

Today the constructor walks the whole cursor over the counter table. It builds one `JSONArray` called `usage`, with one object per row, and stores `String.valueOf(usage)` in the `usageJson` field, which `getParams` later reads as the `data` parameter. Alongside it, the `sent` map keeps the counts that were read, keyed by row id. When the response carries `error` and `errorCode` both equal to "0", the success branch subtracts those counts from each row and deletes the rows that reach zero. A response with `errorCode` "1" starts `new ErrorHandler(context)`. Nothing bounds the size of the request. A table of 250 rows becomes one request carrying 250 objects, and if that request fails none of the 250 rows is cleared.

The cause is structural. The reading, the payload and the success bookkeeping are all built for exactly one request, and the request is fired from inside the constructor. The body lives in a field and the `sent` map is a single local captured by one anonymous listener. So splitting the work is not a matter of adding a loop. The request construction has to move somewhere it can be run more than once with different data.

I will cut the rows into batches while reading the cursor. A `BATCH_SIZE` constant of 100 sets the size. Each time `usage.length()` reaches it, the serialized array goes into a `batchJson` list and its map into a `batchSent` list, and a fresh array and map are started. After the cursor closes, whatever is left becomes the last batch. One special case applies: if no batch exists at all, the empty array is added anyway. That keeps today's behaviour for an empty table, where "[]" is still posted and the success branch finds an empty map and changes nothing. That request may matter to the server, or it may serve to surface an expired token through `errorCode` "1", so I do not want to drop it.

The request itself moves into a private `sendBatch(int index)`. It takes that batch's string and map into final locals named `usageJson` and `sent`. Using those names means the listener and `getParams` bodies keep the names they already use. The `usageJson` field goes away, and that matters beyond tidiness. Volley calls `getParams` lazily when it builds the body, so a shared field would be overwritten by whichever batch was prepared last. A per-request captured local cannot be. The field is private, so nothing outside the class depends on it.

I considered queuing every batch at once, but I choose to send them in sequence. The success branch calls `sendBatch(index + 1)` only after it has subtracted and deleted the current batch's rows, and only if `index + 1 < batchJson.size()`. Parallel requests would all carry the same token. When that token is stale, each one would come back with `errorCode` "1", and each would start its own `ErrorHandler`. That means several token requests racing one another. With one request out at a time, a "1" response starts one `ErrorHandler` and nothing more is sent. The same holds for any other non-zero response, a `JSONException` while parsing, or a network error through `onErrorResponse`: the run simply ends. The batch that failed and every later batch keep their rows and their counts for the next upload, which is exactly what happens today to the single request.

The chain needs state that outlives the constructor. `context` becomes a final field assigned first thing in the constructor. The listeners and `getHeaders` already refer to `context` by that name, so inside `sendBatch` they now resolve to the field. The constructor parameter shadows it during the read, and since it is the same object, that is harmless. `prefs` also becomes a final field, assigned where the local used to be, so `getHeaders` still reads `authenticateToken` from the same "MyPref" file. The unused `prefsEditor` local stays where it was; I am not touching it.

The request queue also has to become a field. Today `Volley.newRequestQueue(context).add(request)` builds a new queue for the single request. If I kept that call inside `sendBatch`, each batch in a chain would create a fresh queue with its own dispatcher threads. A `queue` field created once in the constructor, before `sendBatch(0)`, serves the whole run.

Inside a batch, the subtraction logic is unchanged. Each batch's map holds only that batch's ids. Ids are probably the table's unique key, and the existing comment already notes that a repeated id replaces the earlier entry within one map. Under that assumption, an id lands in exactly one batch, so no row is subtracted twice across batches. The counts in later batches are snapshots taken at construction time, just as today's single map is. Because the success branch subtracts the snapshot from the row's current value, any counts added while earlier batches were in flight survive. A row with 3 and 1 recorded that grows to 5 and 1 before its batch is accepted is still left with 2 and 0. Rows inserted after the read are not in any batch and wait for the next trigger, which is also the present behaviour.

Boundaries need care. With exactly 100 rows, the loop closes the batch when the hundredth row is added. After the loop `usage` is empty but `batchJson` is not, so no empty second request is sent. With 101 rows the batches are 100 and 1. With 250 they are 100, 100 and 50, sent in that order. With 0 rows there is one batch, "[]", and one request, as now. The condition `usage.length() > 0 || batchJson.isEmpty()` covers all four cases.

The payload format does not change. Each request still posts a `data` parameter holding a JSON array of objects with `packType`, `operatorId`, `mccMnc`, `successCount` and `failureCount`, with the same headers. The server sees only shorter arrays and possibly more requests, so nothing it or the stored data rests on changes. The log lines keep their text.

Both known call sites, the broadcast receiver and the sync test, construct the class with a context and nothing else. The constructor signature stays, and construction still reads the table and starts the upload, so both keep working. Only the first request leaves during construction. The rest follow from response callbacks on Volley's delivery thread, probably the main thread as with the present success branch.

The comments need mending. The file header and the class Javadoc both describe one array, which stops being true. The empty-table comment moves to the leftover-batch check. The comment on the `sent` map now speaks of the batch being filled. I will also note at the `errorCode` "1" branch and in `onErrorResponse` that later batches are not sent and their rows stay.

A test should fill the table with more than 100 rows and answer each request with `error` and `errorCode` "0". It should then assert that every posted `data` array holds at most 100 objects and that the table ends up empty. A second case should answer the first request with `errorCode` "1" and assert that no second request goes out and that the rows of the unsent batches keep their counts. An empty-table case should still see a single "[]" post.

@@ -1,8 +1,9 @@
 /*
  * Reads the counter table through the content provider and posts it, with the stored token, to the
- * counter endpoint. Each row becomes a JSON object with pack type, operator, MCC/MNC and the two
- * counts. The same counts are kept by row id so the success branch can subtract what was sent. An
- * errorCode of "1" starts a new token request through ErrorHandler instead.
+ * counter endpoint in batches of at most BATCH_SIZE rows, each sent once the one before it is
+ * accepted. Each row becomes a JSON object with pack type, operator, MCC/MNC and the two counts.
+ * The same counts are kept by row id, per batch, so the success branch can subtract what was sent.
+ * An errorCode of "1" starts a new token request through ErrorHandler instead and ends the run.
  */
 package common.sync;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -21,7 +23,9 @@
 
 import common.database.DBContentProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,18 +33,33 @@
 import org.json.JSONObject;
 
 /**
- * Posts every row of the counter table as one JSON array. The counts sent are taken off the table
- * when the server accepts them.
+ * Posts every row of the counter table as JSON arrays of at most BATCH_SIZE rows, one request at a
+ * time. The counts in each request are taken off the table when the server accepts it; a request
+ * that is not accepted ends the run, and its rows and the later ones wait for the next upload.
  */
 public class TableSyncTrigger {
 
     /**
-     * The serialized array, set before the request is queued and read by getParams when Volley
-     * builds the body.
+     * Most rows put in one request. A larger table goes out as several requests, each sent only
+     * after the one before it is accepted.
      */
-    private String usageJson    = null;
+    private static final int BATCH_SIZE = 100;
+
+    private final Context context;
+
+    /** The serialized array of each batch, in the order the batches are sent. */
+    private final List<String> batchJson = new ArrayList<>();
+
+    /** The counts sent in each batch, by row id, for the rows the server then accepts. */
+    private final List<Map<String, int[]>> batchSent = new ArrayList<>();
+
+    private final SharedPreferences prefs;
+
+    /** One queue for the whole run, so the batches of a large table share it. */
+    private final RequestQueue queue;
 
     public TableSyncTrigger(Context context) {
+        this.context = context;
 
         Cursor cursorUsageUpdate = context.getContentResolver().query(
                 DBContentProvider.counterTableUri,
@@ -49,8 +68,8 @@
                 null,
                 null);
         JSONArray usage = new JSONArray();
-        // The counts sent, by row id, for the rows the server then accepts.
-        final Map<String, int[]> sent = new HashMap<>();
+        // The counts sent in the batch being filled, by row id, for the rows the server then accepts.
+        Map<String, int[]> sent = new HashMap<>();
         for (cursorUsageUpdate.moveToFirst(); !cursorUsageUpdate.isAfterLast(); cursorUsageUpdate.moveToNext()) {
             JSONObject u = new JSONObject();
             try {
@@ -69,13 +88,36 @@
             sent.put(cursorUsageUpdate.getString(cursorUsageUpdate.getColumnIndexOrThrow("id")), new int[]{
                     cursorUsageUpdate.getInt(cursorUsageUpdate.getColumnIndexOrThrow("successCount")),
                     cursorUsageUpdate.getInt(cursorUsageUpdate.getColumnIndexOrThrow("failureCount"))});
+            // A full batch is closed and the next rows start a new one.
+            if (usage.length() == BATCH_SIZE) {
+                batchJson.add(String.valueOf(usage));
+                batchSent.add(sent);
+                usage = new JSONArray();
+                sent = new HashMap<>();
+            }
         }
         cursorUsageUpdate.close();
-        // With an empty table this is "[]". The request is still sent, and on success sent is
-        // empty, so nothing changes.
-        usageJson = String.valueOf(usage);
-        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        // The rows left over form the last batch. With an empty table this is the only batch and it
+        // is "[]". That request is still sent, and on success its map is empty, so nothing changes.
+        if (usage.length() > 0 || batchJson.isEmpty()) {
+            batchJson.add(String.valueOf(usage));
+            batchSent.add(sent);
+        }
+        prefs = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         final SharedPreferences.Editor prefsEditor = prefs.edit();
+        queue = Volley.newRequestQueue(context);
+
+        sendBatch(0);
+    }
+
+    /**
+     * Posts the batch at index. When the server accepts it, its counts are taken off the table and
+     * the next batch is sent. Any other outcome ends the run, and this batch and the later ones wait
+     * for the next upload.
+     */
+    private void sendBatch(final int index) {
+        final String usageJson = batchJson.get(index);
+        final Map<String, int[]> sent = batchSent.get(index);
 
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.counterUrl, new Response.Listener<String>() {
             @Override
@@ -110,7 +152,13 @@
                             context.getContentResolver().delete(DBContentProvider.counterTableUri,
                                     "id = ? AND successCount = 0 AND failureCount = 0", new String[]{row.getKey()});
                         }
+                        // Only now is the next batch sent, so at most one request is out at a time.
+                        if (index + 1 < batchJson.size()) {
+                            sendBatch(index + 1);
+                        }
                     } else if(errorCode != null && errorCode.equals("1")){
+                        // The later batches are not sent, so one run starts at most one token
+                        // request; their rows stay for the next upload.
                         new ErrorHandler(context);
                     }
 
@@ -122,6 +170,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The run ends here; this batch and the later ones stay for the next upload.
                 Log.d("ERROR", "error => " + error.toString());
             }
         }) {
@@ -144,6 +193,6 @@
             }
         };
 
-        Volley.newRequestQueue(context).add(request);
+        queue.add(request);
     }
 }
